AccountInfo lets callers read the access token but gives them no way to wait for it. Code that needs a token before sign-in has finished can only read it repeatedly and guess how long to pause in between. Let a background thread wait, up to a time limit it chooses, until a token is stored, or until one replaces a token it already knows is no good. An empty token does not count, and a reset does not end the wait. When time runs out the caller gets null. Existing reads, writes and resets keep their results.

The class holds the token in a volatile field, and setAccessToken writes that field and then accountSecret. Volatile means another thread that reads the token sees the latest write. It does not tell that thread when a write has happened. A reader who comes too early gets null from the getter and has nothing to wait on, so the only choice left is to read again later.

That need is real in this program. JSONHelper loops for as long as getAccessToken is empty, and on some phones also for as long as the current token is not valid. So there are two questions to answer: has any token arrived, and has a token arrived that differs from the one I hold. An answer to the first alone would leave the second case polling, because a stale token is not empty and would satisfy the wait at once.

The right place for this is the object that stores the token. Every store passes through setAccessToken, and the only other write in the class is the reset in clean(), so one private lock covers all of them. A listener registered on the account is the obvious alternative, but the caller here wants to stop and carry on with a value in hand. It would have to build its own latch around the callback and remember to unregister afterwards.

I add two public methods, waitForAccessToken with a time limit and waitForNewAccessToken with the old token and a time limit. The first passes null as the old token and delegates. I prefer two names to one method with a nullable argument, since a bare null at a call site says little about what is being waited for. Both return the token, or null when the time is up, which fits a class whose getter already returns null for a missing token.

I use a separate lock object and not the AccountInfo instance. Other code can synchronize on the instance, and a notification or a long hold there would then mix with the token wait. Inside the lock there are only field reads and writes, the comparison, the clock, the notification and the wait itself, so it cannot take part in a deadlock with a lock held elsewhere. The getter stays lock-free and keeps relying on the volatile field.

There is a tempting shortcut, which is to read the volatile token first and return before taking the lock. I leave it out. setAccessToken writes accessToken before accountSecret, so a thread that slips in between would come back with the new token while accountSecret still holds the previous value. Pay requests are handed accountSecret, so a caller who has waited for the token may well go on to use it. Checking under the lock means both writes are finished by the time the wait returns.

For the same reason clean() clears the pair under the lock. Today its two assignments can interleave with the two in setAccessToken, and the fields could end up different although the comment on accountSecret says they are kept in step. Once both writers take the lock, the pair changes as a unit. The values clean() leaves behind are the same as now, null for both, and its neighbouring assignments do not move.

A reset could arguably release waiting threads, on the grounds that the account is gone. I decide against it. AccountManager calls clean() on its account, and a reset may probably come just before a new sign-in fills the same object, in which case giving up would be wrong. A thread that polls today would also keep going while the token is empty. So clean() wakes nobody, and the time limit decides how long a waiter holds on.

Take a first example. The token is null, a thread wants it, and another thread calls setAccessToken with "abc" about 300 milliseconds later. Under the present lines the getter returns null immediately, and the caller learns of "abc" only on whichever later read follows the write. With the new method and a limit of 2000, the thread sleeps, is woken by the store and returns "abc" after roughly 300 milliseconds. If nothing is stored, it returns null after about 2000.

Now the stale case. The stored token is "old1" and the caller passes "old1" as the token it no longer wants. The getter today just hands back "old1". The new wait does not accept it, because it equals the old one. If someone stores "old1" again, or null, or an empty string, the thread wakes, checks and goes back to sleep for the time that remains. When "new2" is stored it returns "new2". That is why the check sits in a loop, which also takes care of spurious wake-ups.

The time arithmetic needs some care. Each wake-up must not restart the full limit, so I fix a deadline once, before taking the lock, and work out the remainder each time round. I use the nanosecond clock because a change to the wall clock does not affect it. Object.wait treats zero as forever, so the loop returns null as soon as the remainder is zero or less and never gets as far as waiting with it.

A limit of zero or below is raised to zero, which amounts to one check without waiting. Raising it matters for extreme negative values, where subtracting the elapsed time could wrap round to a large positive remainder. At the other end the conversion to nanoseconds saturates, and the difference between deadline and clock still comes out right even if the sum overflows. Interruption is passed on as InterruptedException, so a cancelled worker can stop instead of sitting out its limit.

The wait blocks its thread, so the comment says that it is not for the main thread. I do not enforce that in code. Another limit is that a wait belongs to one AccountInfo object. AccountManager also creates a temporary AccountInfo, and if it ever swaps that object in for the current one, a thread waiting on the earlier object would run to its limit. That still has to be checked before polling callers move over to the new methods. The class comment also needs a new sentence on visibility, because a successful wait now guarantees more than a plain read of a non-volatile field.

Tests should pin down that a token already present comes back without delay, that a store from a second thread releases the wait, and that several waiting threads are all released by one store. They should also cover null, an empty string and the unchanged old token not ending the wait, a reset in the middle followed by a real token, zero and negative limits returning null at once, and accountSecret equalling the returned token. None of this needs platform classes, as the new code uses only the standard library.

@@ -3,9 +3,11 @@
  * wallet-origin flags), the access token, device data, locale and country codes, real-name and
  * guardian details, and user type. Callers fill it through setters and read it through getters.
  * setAccessToken keeps accountSecret equal to the token, getDeviceId fills the device id on first
- * read, and clean() returns most fields to their starting values. Only accessToken and
- * serviceCountryCode are volatile, so only writes to those two are guaranteed visible to reads on
- * other threads.
+ * read, and clean() returns most fields to their starting values. A background thread can wait for
+ * a token with waitForAccessToken, or for a replacement with waitForNewAccessToken. Only
+ * accessToken and serviceCountryCode are volatile, so only writes to those two are guaranteed
+ * visible to plain reads on other threads. A thread whose wait succeeds also sees the
+ * accountSecret that was stored with the token.
  */
 package com.huawei.wallet.model.account;
 
@@ -17,6 +19,8 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountInfo {
     public static final String ACCOUNT_STATE_ACTIVE = "1";
     public static final String ACCOUNT_TYPE_MOBILE = "2";
@@ -30,6 +34,11 @@
     public static final int USER_TYPE_CHILD = 2;
     public static final int USER_TYPE_YOUNG = 1;
     private volatile String accessToken = null;
+    /**
+     * Held for every write of accessToken and accountSecret made by this class, and notified when
+     * setAccessToken stores a value. Reading the token through its getter does not need it.
+     */
+    private final Object tokenLock = new Object();
     /**
      * The account's credential handed to pay requests (the recharge's pay parameters): the access
      * token, kept in step by setAccessToken and clean().
@@ -77,8 +86,12 @@
         this.userId = null;
         this.accountName = null;
         this.nickName = null;
-        this.accessToken = null;
-        this.accountSecret = null;
+        // Nobody is woken here: a reset stores no token, so a waiting thread goes on waiting until
+        // one arrives or its time is up.
+        synchronized (this.tokenLock) {
+            this.accessToken = null;
+            this.accountSecret = null;
+        }
         this.headUrl = null;
         this.securityPhone = "-1";
         this.deviceType = null;
@@ -103,6 +116,54 @@
         return this.accessToken;
     }
 
+    /**
+     * Waits until an access token is stored and returns it. A token that is already there is
+     * returned at once. The calling thread is blocked meanwhile, so this is not for the main
+     * thread.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less checks once
+     *                      and does not wait
+     * @return the token, never empty, or null if none was stored in time
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public String waitForAccessToken(long timeoutMillis) throws InterruptedException {
+        return waitForNewAccessToken(null, timeoutMillis);
+    }
+
+    /**
+     * Waits like waitForAccessToken, but does not accept oldToken. This is for a caller that
+     * knows its token is no longer valid and needs the one that replaces it. Storing oldToken
+     * again does not end the wait, and neither does clean().
+     *
+     * @param oldToken      the token to wait past, or null to accept any token
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less checks once
+     *                      and does not wait
+     * @return a token other than oldToken, never empty, or null if none was stored in time
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public String waitForNewAccessToken(String oldToken, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        // The token is checked only under the lock, so accountSecret is up to date on return
+        synchronized (this.tokenLock) {
+            while (!isNewToken(this.accessToken, oldToken)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.tokenLock, remaining);
+            }
+            return this.accessToken;
+        }
+    }
+
+    /**
+     * An empty string counts as no token. No stored token equals a null oldToken.
+     */
+    private static boolean isNewToken(String token, String oldToken) {
+        return token != null && !token.isEmpty() && !token.equals(oldToken);
+    }
+
     public String getAccountName() {
         return this.accountName;
     }
@@ -205,11 +266,16 @@
 
     /**
      * Writes both fields in one call so the token and accountSecret stay equal. Assigning the
-     * public accountSecret directly leaves accessToken unchanged.
+     * public accountSecret directly leaves accessToken unchanged and wakes no waiting thread.
+     * Threads waiting for a token are woken here and check the new value themselves, so null or
+     * an empty token only sends them back to waiting.
      */
     public void setAccessToken(String accesToken) {
-        this.accessToken = accesToken;
-        this.accountSecret = accesToken;
+        synchronized (this.tokenLock) {
+            this.accessToken = accesToken;
+            this.accountSecret = accesToken;
+            this.tokenLock.notifyAll();
+        }
     }
 
     public void setAccountFromWallet(boolean accountFromWallet) {
